When unregistering a location listener fails, the action still empties the map afterwards, so that listener is forgotten. If the failure was temporary, the listener may stay registered with the LocationManager and keep receiving updates, and nothing ever tries to unregister it again. Failed entries should stay in the map so the next call retries them. A listener that keeps failing should be dropped after a small, fixed number of attempts, so it is not retried forever. Listeners that are removed successfully should leave the map exactly as they do today.

Today `invoke` walks `listeners.values()` and calls `locationManager.removeUpdates` for each listener. Every call sits in its own try, and a failure is logged through `DisplayLogger.warn`. After the loop, `listeners.clear()` runs no matter what happened. The comment above it says openly that failed entries "are dropped rather than retried". That is the weakness. The map is the only record of which listeners are registered. Once a failed entry is cleared, nothing in the program can find that listener again to unregister it. A failed `removeUpdates` most likely means the listener is still attached, so it can leak and keep delivering locations after the caller thinks everything has stopped.

What I want is for each entry to stay in the map until its listener is actually unregistered. The natural way to do that is to iterate over `entrySet()` instead of `values()` and call `iterator.remove()` right after a successful `removeUpdates`. The final `clear()` then goes away. This keeps the existing per-listener try and warning. It also keeps the caller's map object, which the field comment already describes as the same instance the caller passed in. I considered collecting the failed entries into a second map and copying them back after a clear, but that churns the caller's map for no benefit. Removing through the iterator is simpler and cannot hit a concurrent-modification error of its own.

Retrying without a limit is also wrong. A listener whose removal always throws, for example one the platform rejects outright, would be retried and warned about on every call forever. So I count failures per listener in a private `failedAttempts` map and drop the entry once it reaches `MAX_REMOVAL_ATTEMPTS`, which I set to 3. I key the counter by listener identity with an `IdentityHashMap` rather than by map key. That way, if the caller replaces a listener under the same key, the new one starts from zero and does not inherit the old one's count. The counter is cleared whenever an entry leaves the map through `invoke`, whether through success or through the final failure, so it never holds listeners that `invoke` itself has taken out of the map.

Some comments have to follow the new behaviour. The class header no longer says the map is emptied. The `listeners` field comment must allow that the caller may find retry entries still in it. The note at the top of `invoke` about later calls being silent now applies only once every listener has been removed or dropped. Because entries that wait for a retry keep the map non-empty, the next call logs the INFO line again. The message it logs is built from the same map, so it probably reflects only the listeners that remain.

Here is an example. Take a map {a→L1, b→L2} where `removeUpdates(L2)` throws. Under the present lines both removals are attempted, one warning is logged, and the map ends empty, with L2 possibly still registered. Under the new lines L1's entry is removed, one warning is logged, and the map ends as {b→L2} with L2 counted once. If the second call succeeds for L2, the map becomes empty and the counter is cleared. If L2 fails on the second and third calls, the third failure reaches 3, and the entry is dropped with a warning just as it would be today.

Some edge cases stay the same. An empty map still skips everything and returns Unit. A null value in the map still reaches `removeUpdates` and counts as a failure if that call throws. Entries whose removal succeeds leave the map just as before, so a caller whose listeners all unregister cleanly sees no difference. Only the case with failures changes, which is the point of the work.

A test should pin down these cases with a LocationManager that fails for chosen listeners. All removals succeeding should leave the map empty with one INFO log. A single failure should keep exactly that entry and produce one warning. A listener that fails three times in a row should be gone after the third call. A failure followed by a success should leave the map empty. A listener replaced under an existing key should get its own full set of attempts.

@@ -1,17 +1,26 @@
 /*
- * Unregisters every LocationListener held in a map from a LocationManager, then empties the map.
- * It logs the removal at INFO and each failed removal as a warning. As a Function0 it can be
- * stored and invoked later, and with an empty map it does nothing and returns Unit.
+ * Unregisters every LocationListener held in a map from a LocationManager and removes each
+ * successfully unregistered entry from the map. An entry whose removal fails stays in the map so
+ * the next invoke tries it again, until it has failed MAX_REMOVAL_ATTEMPTS times, after which it
+ * is dropped. It logs the removal at INFO and each failed removal as a warning. As a Function0 it
+ * can be stored and invoked later, and with an empty map it does nothing and returns Unit.
  */
 package com.brirovio.accept.internal;
 
 public final class RemoveListenersAction implements kotlin.jvm.functions.Function0 {
     public final android.location.LocationManager locationManager;
     /**
-     * The same map object the caller passed in, not a copy. invoke clears it in place, so the
-     * caller sees it empty afterwards.
+     * The same map object the caller passed in, not a copy. invoke removes entries from it in
+     * place, so the caller sees it empty afterwards unless some removal failed and is waiting to
+     * be retried.
      */
     public final java.util.LinkedHashMap listeners;
+    /**
+     * How many times removeUpdates has failed for each listener still held in the map, keyed by
+     * listener identity so a listener replaced under the same key starts again from zero.
+     */
+    private final java.util.IdentityHashMap failedAttempts = new java.util.IdentityHashMap();
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
 
     public RemoveListenersAction(com.brirovio.accept.internal.LocationFetcher fetcher,
             android.location.LocationManager locationManager, java.util.LinkedHashMap listeners) {
@@ -23,18 +32,20 @@
     public final java.lang.Object invoke() {
         android.location.LocationManager locationManager = this.locationManager;
         java.util.LinkedHashMap listeners = this.listeners;
-        // An empty map skips both the log line and the loop, so calls after the first are silent
-        // until new listeners are added.
+        // An empty map skips both the log line and the loop, so once every listener has been
+        // removed or dropped, later calls are silent until new listeners are added.
         if (!listeners.isEmpty()) {
             com.brirovio.accept.AcceptLogLevel level = com.brirovio.accept.internal.DisplayLogger.level;
             kotlin.jvm.functions.Function0 lazyMessage = new com.brirovio.accept.internal.RemovingListenersMessage(listeners);
             com.brirovio.accept.internal.LogChannel channel = com.brirovio.accept.internal.LogChannel.INTERNAL;
             com.brirovio.accept.internal.DisplayLogger.log(com.brirovio.accept.AcceptLogLevel.INFO, channel, null,
                     lazyMessage);
-            // Iterates over the values only, because removeUpdates needs just the listener.
-            java.util.Iterator iterator = listeners.values().iterator();
+            // Iterates over the entries so that each one can be removed as soon as its listener is
+            // unregistered, or kept for a retry when removeUpdates fails.
+            java.util.Iterator iterator = listeners.entrySet().iterator();
             while (iterator.hasNext()) {
-                android.location.LocationListener listener = (android.location.LocationListener) iterator.next();
+                java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+                android.location.LocationListener listener = (android.location.LocationListener) entry.getValue();
                 java.lang.Object result;
                 // Each removeUpdates runs in its own try, so one listener that fails to unregister
                 // does not stop the others from being removed.
@@ -48,16 +59,23 @@
                     result = kotlin.Result.constructor_impl(kotlin.ResultKt.createFailure(e));
                 }
                 java.lang.Throwable failureOrNull = kotlin.Result.exceptionOrNull_impl(result);
-                // A failure is logged as a warning together with its throwable, and the loop moves
-                // on to the next listener.
+                // A failure is logged as a warning together with its throwable. The entry stays in
+                // the map for the next invoke until it has failed MAX_REMOVAL_ATTEMPTS times.
                 if (failureOrNull != null) {
                     com.brirovio.accept.internal.DisplayLogger.warn(failureOrNull,
                             new com.brirovio.accept.internal.RemoveListenerFailureMessage(), 2);
+                    java.lang.Integer previous = (java.lang.Integer) this.failedAttempts.get(listener);
+                    int attempts = previous == null ? 1 : previous.intValue() + 1;
+                    if (attempts < MAX_REMOVAL_ATTEMPTS) {
+                        this.failedAttempts.put(listener, java.lang.Integer.valueOf(attempts));
+                        continue;
+                    }
                 }
+                // Removed after a successful unregistration, or after the last allowed failure, so
+                // the entry is not retried again.
+                this.failedAttempts.remove(listener);
+                iterator.remove();
             }
-            // Cleared after the loop, including listeners whose removal failed, so those entries
-            // are dropped rather than retried.
-            listeners.clear();
         }
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
         return unit2;
